The sales order list gives each row its position as its id. After the list data is replaced, the same id can mean a different order, so a checked row or anything else holding an id ends up on the wrong one. An order should keep its row id across data replacements, even when order codes repeat, and the list view should be able to rely on that. Ids will no longer equal positions.

getItemId returns the position it is given, and setData swaps the whole content of _dataList before calling notifyDataSetChanged. The id therefore describes a slot on screen and not an order. Take a list with codes A, B, C: the ids are 0, 1, 2. Replace it with B, C and B now has id 0, which belonged to A a moment ago. A ListView that tracks a checked row has only the position to go by, so a check on B at position 1 lands on C. The adapter also leaves hasStableIds at the BaseAdapter default of false, which is honest today but gives the view no way to do better.

I want the id to follow the sales order code, the field that names the order in this class. Hashing the code into a long would be shorter, but two codes can collide and stable ids have to be unique within a list. Instead I hand out numbers from a counter and remember them by code. With the same example, A, B, C still get 0, 1, 2, and after the replacement B keeps 1 and C keeps 2. If A returns later, it gets 0 again. Only then is it right for hasStableIds to return true.

Nothing in the adapter guarantees that a code appears once per list, so I keep a list of ids per code and give the nth occurrence the nth id. A first list of D, D yields 0 and 1, and the same list again yields the same pair. Rows that share a code can only be told apart by their order among themselves, which is the best the code allows. A missing code works too, because HashMap accepts a null key. The remembered ids grow with the distinct orders seen during the adapter's life, which is a small cost.

Declaring stable ids has a consequence I must cover. When the data changes, ListView checks each remembered row by calling getItemId with its old position, and that can lie past the end of a shorter list. Today any position is simply echoed; a bare lookup in the id list would throw. So a position outside the list gives AdapterView.INVALID_ROW_ID. The ids also have to be rebuilt before notifyDataSetChanged runs, and in the constructor as well, since the view may ask for them before setData is ever called.

SaleOrderDialog builds this adapter and passes it new lists through setData, and both calls stay as they are. What differs for it is the id handed to an item click listener: it still has to be checked that nothing there uses that id as an index. A checked order that is absent from the new list also loses its check. A test should pin the A, B, C to B, C case, a repeated code, an order that leaves and returns, and an id request past the end after shrinking.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +21,21 @@
 import com.elveza.cloudMesWithBatchStock.modular.sales_container_list_order.model.SaleOrderDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SaleOrderAdapter extends BaseAdapter {
     private final Context _context;
     private final ArrayList<SaleOrderDto> _dataList = new ArrayList<>();
+    // Row ids of the current list, by position.
+    private final ArrayList<Long> _rowIds = new ArrayList<>();
+    // Every id handed out so far; a code that repeats within a list owns one id per occurrence.
+    private final HashMap<String, ArrayList<Long>> _idsByCode = new HashMap<>();
+    private long _nextRowId = 0;
 
     public SaleOrderAdapter(Context context, ArrayList<SaleOrderDto> dataList) {
         _dataList.addAll(dataList);
         _context = context;
+        assignRowIds();
     }
 
     /**
@@ -37,6 +45,7 @@
     public void setData(ArrayList<SaleOrderDto> dataList) {
         _dataList.clear();
         _dataList.addAll(dataList);
+        assignRowIds();
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,36 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A ListView may still ask for a checked position that a shorter list no longer has.
+        if (position < 0 || position >= _rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return _rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private void assignRowIds() {
+        _rowIds.clear();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (SaleOrderDto order : _dataList) {
+            String code = order.getSalesOrderCode();
+            ArrayList<Long> ids = _idsByCode.get(code);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                _idsByCode.put(code, ids);
+            }
+            Integer count = seen.get(code);
+            int index = count == null ? 0 : count;
+            if (index == ids.size()) {
+                ids.add(_nextRowId++);
+            }
+            _rowIds.add(ids.get(index));
+            seen.put(code, index + 1);
+        }
     }
 
     @Override
